A city base info reply decoded from the wire drops its sign. The decoding constructor never reads it, so re-encoding the body writes an empty sign value. A decoded reply should keep the sign it arrived with and emit it again unchanged.

The decoding constructor reads retcode and retmsg as received. It runs serviceinfo and exchangeKey through the "AES" key when one is present. It never reads "sign". The private encode writes five fields, and the last is the inherited `sign`, taken as it stands in the field. A body built from a VisitSource therefore reaches encode with whatever `sign` held before, which after construction is probably still null. A reply that is decoded and then encoded again loses its signature. The server stub sets the exchange key on a reply object and sends it on, so a body that goes through decode and encode is a normal path.

I want the fix where the other fields are read, by taking `sign` from the context in the constructor. The other choice the code suggests is to compute a sign inside encode, but the comment there says plainly that sign is not recomputed for this body, and I don't know the signing rule from here. Carrying the received value keeps encode's output identical to what arrived. The sign is read plain, not decrypted, because encode also writes it without the AES key. Reading and writing then match.

Example: a reply with retcode "0", retmsg "ok" and sign "abc" is decoded today and re-encoded. The fifth field goes out through onFieldValue(1, 5, 5, null), and the sign is lost. With the fix the same field goes out as "abc". A body made with the no-argument constructor is unchanged, because it never runs this code. If the source has no sign field, context.getValue probably returns null, which is the value `sign` holds today, so nothing gets worse. The comment above the decryption lines and the file header both describe what the constructor reads, so they need to name the sign.

A test should decode a reply with a known sign and check that encode emits the same sign. It should also check that serviceinfo and exchangeKey still round-trip through the AES key.

@@ -1,7 +1,8 @@
 /*
  * Carries base service information for a city. The return code and message are plain, while the
  * service info and exchange key pass through an "AES" key when one is present. The constructor
- * decrypts the two protected fields. The private encode, reached from every public overload,
+ * decrypts the two protected fields and keeps the received sign as it arrived, so a decoded body
+ * encodes the same sign again. The private encode, reached from every public overload,
  * encrypts copies of them before writing five fields, sign last, through the VisitObject
  * callbacks.
  */
@@ -32,9 +33,11 @@
 	public retCityBaseInfo(VisitSource context, Map<String, SecureKey> secureKeys) {
 		retcode = context.getValue("retcode");
 		retmsg = context.getValue("retmsg");
-		// Only serviceinfo and exchangeKey are decrypted; retcode and retmsg are read as received.
+		// Only serviceinfo and exchangeKey are decrypted; retcode, retmsg and sign are read as received.
 		serviceinfo = secureKeys.get("AES") == null ? context.getValue("serviceinfo") : secureKeys.get("AES").decrypt(context.getValue("serviceinfo"));
 		exchangeKey = secureKeys.get("AES") == null ? context.getValue("exchangeKey") : secureKeys.get("AES").decrypt(context.getValue("exchangeKey"));
+		// encode writes the inherited sign field as is, so keep the received one for re-encoding.
+		sign = context.getValue("sign");
 	}
 
 	@Override
